Keep the evidence in the block/warn dialog in step with the latest gallery pick. When an admin replaces a picked image or video, the previous item stays selected and previewed until the new one has been converted. It stays for good if that conversion fails, and a slow earlier conversion can overwrite a later pick. A user can therefore be blocked or warned with the wrong evidence. Once a new item is picked, the old one must no longer count or be previewed, and only the latest pick may become the evidence. An empty gallery result should leave the current evidence untouched.

The evidence lives in one field, `selectedMedia`, and the only code that fills it here is `onMediaResult`. That method builds a flow that calls `toMediaBean()` on `result[0]`, passes it through `flowRequest`, and assigns the field in `onEach` once the conversion has delivered. Nothing happens to the field or to the select button at the moment of the pick itself. The existing comment says that the flow may finish after the user has left, so there is a real gap between picking an item and having it as evidence.

On the first pick this gap is harmless, because `selectedMedia` is still null and the field comment says that both block and warn require it. On a second pick it is not harmless. The field still holds the previous `MediaBean`, so a confirmation during the gap has a non-null value to work with, and that value is the item the admin has just replaced. The same thing happens permanently if the second conversion fails: the lambda given to `flowRequest` is empty, `onEach` never runs, and the old item stays both selected and previewed.

There is also an ordering problem. Each call to `onMediaResult` launches its own collection in `lifecycleScope`, and the `Job` returned by `launchIn` is dropped. Two conversions can therefore overlap, and whichever finishes last decides `selectedMedia` and the preview. The order in which the admin picked the items plays no part in it.

Take an admin who picks photo A, waits for its preview, then picks video B and confirms before B is converted. Today `selectedMedia` is still A at that point, so A is what would be submitted. With the new behaviour the field becomes null as soon as B arrives, so there is no evidence to submit until B is ready. The confirm handlers probably answer a null field with their usual evidence hint, which is the right response here; I still want to confirm that for both of them.

For the ordering case, suppose a long video A is picked first and a small photo B second, and B's conversion finishes before A's. Today the field goes from null to B and then to A, so the older pick wins. If the second pick cancels A's collection, A's `onEach` no longer runs, and the field ends up as B. Cancellation does not have to interrupt the conversion work itself. It is enough that the cancelled collector receives no value.

The fix is to treat a new pick as the end of the previous evidence. I keep the running `Job` in a property, and before starting a new conversion I cancel it, set `selectedMedia` to null and take the old preview off the button. I prefer this to keeping the old item until the new one succeeds. That alternative would need a separate pending state in both confirmation paths, and it would leave a failed replacement looking like a successful one. Clearing the field reuses the state that the dialog already has before the first pick.

The preview has to follow the field, otherwise the button would show A while no evidence is held. I do not want to guess which drawable the layout gives the button, so `initView` remembers `binding.selectImg.drawable` before any preview can be loaded. If the layout gives the button no image, the remembered value is null, and `setImageDrawable(null)` restores exactly that. Because the value is read in `initView`, it always belongs to the current binding. This relies on `selectImg` being an `ImageView`, which it probably is, since `ImageLoader` already loads into it.

An empty result needs care once clearing is involved. Today `result[0]` throws inside the flow, so `onEach` is not reached and the evidence already held survives. If I cleared first, an empty list would wipe valid evidence. I therefore take `firstOrNull()` and return before touching any state, which keeps the held item and also lets a conversion already in progress finish.

The existing code loads the preview into the button only while `ActivityManager` reports the host activity as active, and I apply the same condition when resetting the preview. The field is cleared regardless of that condition, because the correctness of the submitted evidence must not depend on it. One small limit remains: an image load for A that is still running when B is picked could paint after the reset. B's own load targets the same view and should normally replace it, and in any case `selectedMedia` does not follow the painted image.

A test should use conversions whose completion it controls. It should pin down that a second pick makes `selectedMedia` null at once, that completing A after B leaves B selected, and that a failed second conversion leaves the field null with the initial drawable on the button. An empty list after a successful pick should leave both field and preview as they were. The comment on `selectedMedia` also has to change, because the field can now return to null after `onMediaResult` has run.

@@ -9,6 +9,7 @@
  */
 package app.recharge
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,7 @@
 import app.state.AppStore
 import app.network.flowRequest
 import app.user.viewmodel.UserDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,10 +46,23 @@
      */
     private val bannedTypeAdapter = BannedTypeSelectAdapter(false)
     /**
-     * Evidence picked from the gallery; it stays null until onMediaResult has run and is required
-     * by both block and warn.
+     * Evidence converted from the latest gallery pick, required by both block and warn. It is null
+     * until the first conversion has finished, and again from the moment a newer item is picked
+     * until that item has been converted.
      */
     private var selectedMedia: MediaBean? = null
+
+    /**
+     * Conversion of the latest pick. A newer pick cancels it, so that an older item which takes
+     * longer to convert cannot replace the newer one.
+     */
+    private var evidenceJob: Job? = null
+
+    /**
+     * What the select button shows while no evidence is held, read from the button before any
+     * preview is loaded. It is null if the layout gives the button no image.
+     */
+    private var emptyPreview: Drawable? = null
 
     /**
      * Together with the activity returned as owner, this key lets the dialog reach the view model
@@ -74,6 +89,8 @@
             adapter.notifyDataSetChanged()
         }
         binding.recycler.adapter = bannedTypeAdapter
+        // Remembered so that a new pick can take the previous preview off the button.
+        emptyPreview = binding.selectImg.drawable
         binding.selectImg.setOnClickListener {
             // Any media type may be picked, and cropping is turned off.
             getSelectHelper()?.openGallery(PictureConfig.Companion.Builder().setMimeType(SelectMimeType.ofAll()).setCropEnabled(false).build())
@@ -81,8 +98,13 @@
     }
 
     override fun onMediaResult(result: List<LocalMedia>) {
-        // Only the first picked item is used.
-        flow { emit(result[0].toMediaBean()) }
+        // Only the first picked item is used. An empty result replaces nothing, so the evidence
+        // already held, or still being converted, is left alone.
+        val picked = result.firstOrNull() ?: return
+        // The previous item must not be submitted while the new one is converted, nor after that
+        // conversion has failed.
+        clearEvidence()
+        evidenceJob = flow { emit(picked.toMediaBean()) }
             .flowRequest {
             }.onEach {
                 this@BlockUserDialogFragment.selectedMedia = it
@@ -92,6 +114,20 @@
                     ImageLoader.with(this@BlockUserDialogFragment).load(it.path).into(binding.selectImg)
                 }
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Returns the dialog to the state it has before the first pick: no conversion running, no
+     * evidence held and the button's own image in place of the preview.
+     */
+    private fun clearEvidence() {
+        evidenceJob?.cancel()
+        evidenceJob = null
+        selectedMedia = null
+        // As with loading a preview, the button is touched only while the host activity is active.
+        if (ActivityManager.getInstance().isActive(activity)) {
+            binding.selectImg.setImageDrawable(emptyPreview)
+        }
     }
 
     override fun onClickConfirm() {
